The DC bird renderer always draws the chicken model at one fixed size, just above normal chicken size, with a fixed shadow. A variant of the bird that should look bigger or smaller has no way to reuse this renderer and would need a copy of the whole class. The renderer should let a caller choose the size when registering it. The shadow should follow that size, and nonsensical sizes should be rejected. Existing registrations must keep today's exact look.

Today m_7546_ builds a local `scale` of 1.01f and passes it to all three m_85841_ arguments. The constructor passes a fixed shadow radius of 0.5f to the MobRenderer super call. Neither value can be influenced from outside. The only thing that varies per instance is the EntityRendererProvider.Context, so the renderer is tied to one size. The registration code uses `MRenderer::new` as a provider, which resolves to the one-argument constructor. That form has to keep working and keep giving exactly what it gives now.

I want a second constructor that takes the scale. The existing constructor will delegate to it with a named default of 1.01f. The scale is stored in a final field, and m_7546_ reads it instead of the literal. I considered reading the size from MEntity at render time instead, but this renderer only knows MEntity through its generic type, and asking the entity class to carry visual data is the wrong direction. A constructor argument also keeps the per-frame work unchanged. Overloading instead of changing the signature keeps `MRenderer::new` unambiguous, because EntityRendererProvider takes just the Context, so only the one-argument constructor fits.

The shadow should grow with the model. Otherwise a doubled bird would stand on a chicken-sized shadow. I scale the radius relative to the default, as 0.5f * scale / DEFAULT_SCALE. Evaluation is left to right. For the default, 0.5f * 1.01f is an exact halving, and dividing that by 1.01f gives exactly 0.5f. So today's registration keeps its shadow bit for bit, and not merely approximately. I prefer this to multiplying by the raw scale, which would quietly move the default shadow to 0.505.

Validation has to happen before super is called, since nothing else may precede it in a constructor. So I route the value through a small static check inside the super arguments. It throws IllegalArgumentException when the value is not greater than zero or is infinite. Writing the test as `!(scale > 0.0f)` also catches NaN, because every comparison with NaN is false. A zero or negative scale would flatten or mirror the model, and an infinite one breaks the pose matrix, so failing at construction is clearer than odd rendering later.

Two comments change meaning. The comment above the pose-stack call talks about the literal 1.01 and must now describe the configured scale. The header says m_7546_ passes a factor just above 1, which is true only for the default, so it should mention the optional size and that the shadow follows it. The RenderLayer still gets the model back through m_117386_() and draws inside the same scaled pose stack, so both passes stay aligned at any size without further work.

Examples make the effect concrete. With `MRenderer::new` the renderer scales by 1.01 on each axis and casts a shadow of radius 0.5, exactly as now. With `new MRenderer(context, 2.0f)`, the pose stack is scaled by 2.0 and the shadow radius is 0.5 * 2.0 / 1.01, about 0.990, where previously neither value could be changed. With 0.0f or -1.0f, construction throws with the message "scale must be positive and finite: " followed by the value. A test should check that the one-argument constructor still yields shadow radius 0.5f and scale 1.01f. It should also check that a custom scale reaches m_85841_ unchanged, and that zero, negative, NaN and infinite values are rejected.

@@ -1,8 +1,9 @@
 /*
  * Draws MEntity on the client with a ChickenModel from ModelLayers.f_171277_ and a fixed
  * digitalminecraftchicken.png texture. The constructor adds one RenderLayer that draws the same
- * model again with that texture. m_5478_ gives the base texture, and m_7546_ passes a factor just
- * above 1 to the pose stack.
+ * model again with that texture. m_5478_ gives the base texture, and m_7546_ passes the renderer's
+ * scale to the pose stack. The scale is just above 1 unless the two-argument constructor is given
+ * another size, and the shadow radius follows it.
  */
 package net.mcreator.animals.client.renderer;
 
@@ -21,10 +22,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MRenderer extends MobRenderer<MEntity, ChickenModel<MEntity>> {
+    // Size used by the one-argument constructor, one hundredth above 1.
+    private static final float DEFAULT_SCALE = 1.01f;
+
+    private final float scale;
+
     public MRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    public MRenderer(EntityRendererProvider.Context context, float scale) {
         // The ChickenModel instance is handed to MobRenderer here, and the layer later gets it
-        // back through m_117386_(), so both passes draw one shared model.
-        super(context, new ChickenModel<>(context.m_174023_(ModelLayers.f_171277_)), 0.5f);
+        // back through m_117386_(), so both passes draw one shared model. The shadow radius of
+        // 0.5 follows the scale relative to DEFAULT_SCALE, so the default keeps exactly 0.5.
+        super(context, new ChickenModel<>(context.m_174023_(ModelLayers.f_171277_)), 0.5f * checkScale(scale) / DEFAULT_SCALE);
+        this.scale = scale;
         // The layer is attached after the super call because it needs this renderer as its parent.
         this.m_115326_(new RenderLayer<MEntity, ChickenModel<MEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("animals:textures/entities/digitalminecraftchicken.png");
@@ -41,10 +53,17 @@
 
     @Override
     protected void m_7546_(MEntity entity, PoseStack poseStack, float partialTickTime) {
-        // 1.01 differs from 1 by one hundredth, and it is given to all three m_85841_ arguments
-        // alike.
-        float scale = 1.01f;
-        poseStack.m_85841_(scale, scale, scale);
+        // The configured scale (DEFAULT_SCALE unless a caller chose another) is given to all
+        // three m_85841_ arguments alike.
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
+    }
+
+    private static float checkScale(float scale) {
+        // Written as !(scale > 0) so that NaN is rejected as well.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return scale;
     }
 
     @Override
